The text-rule tests check only one side of several calendar boundaries.

- The era setting is tested where Heisei begins, but Reiwa appears only as a year-and-month value.
- The Japan-time midnight rule is tested only at New Year.
- Leap years are tested only for 2023 and 2024, so century years are not covered.
- The holiday tests miss the Monday holidays other than Coming of Age Day, several Sunday substitutes and the Saturday case.
- The weekday colours are never checked for a Sunday, or for other days once the Friday setting is on.

These cases should be pinned so that a regression on them fails.

This work adds cases only. No existing assertion changes or goes away, and every new check uses a call the test already makes in the same way: `formatDate`, `unixTimeToYmd`, `parseDate` with `toYmd`, `isHolidayFromTable` and `HolidayCalendar.formatDate`.

**Era setting.** In the dates test, `setting_year` is set to "2" and three calls are checked:
- `formatDate(1989, 1, 7)` gives "S64/01/07".
- `formatDate(1989, 1, 8)` gives "H1/01/08".
- `formatDate(2019, 5, 0)` gives "R1/05".

The Heisei start is therefore pinned on both sides, but the Reiwa change is not, and the Reiwa case has no day in it. A wrong cut-over would go unnoticed, for example one that still prints Heisei on 2019-05-01 or switches a day early. So would a wrong year offset inside Reiwa. Both show up only on full dates near the edge or well inside the era. I add three checks, all under the same setting and all following the rule the existing checks show:
- `formatDate(2019, 4, 30)` should give "H31/04/30", since 2019 minus 1988 is 31.
- `formatDate(2019, 5, 1)` should give "R1/05/01".
- `formatDate(2024, 4, 10)` should give "R6/04/10", since 2024 minus 2018 is 6.

**Japan-time midnight.** `unixTimeToYmd` is checked only at the year change: 1704034800 gives 2024-01-01 and 1704034799 gives 2023-12-31. The same 9-hour offset has to hold in the middle of a leap year, where a date helper that adds days or uses a fixed month length would go wrong. I build the values from the existing one. Japan-time midnight starting February 29 is 59 days later, and 59 times 86400 is 5,097,600, so:
- 1709132400 should give {2024, 2, 29}.
- 1709132399 should give {2024, 2, 28}.
- One day after 1709132400, 1709218800, should give {2024, 3, 1}.

**Leap years.** `parseDate` is tested with "20230229", which is rejected with -1, and "2024/02/29", which round-trips through `toYmd`. That checks only the divisible-by-four rule. A parser that skips the century rule would pass both. The Gregorian rule separates 2000, a leap year because it divides by 400, from 2100, which is not. So "2000/02/29" should round-trip to {2000, 2, 29} and "2100/02/29" should give -1. I also add "20240230", which should give -1. It shows that a leap year does not open up a thirtieth day in February. This is a separate failure from the month-13 check that is already there.

**Holidays.** `isHolidayFromTable` is tested for:
- the second Monday rule, through Coming of Age Day;
- one Sunday substitute each for the autumn equinox, May 3, New Year and February 23 in 2020;
- the day between two holidays;
- the 2020 special dates July 24 and October 12.

Three Monday-rule holidays are missing. I checked each date by counting from 2024-01-01, which the test itself establishes as a Monday.

July 1 2024 is 182 days later, a multiple of 7, so it is also a Monday. The third Monday is therefore July 15, and July 22 is not a holiday. September 1 is 244 days after New Year; 244 mod 7 is 6, so it is a Sunday. That puts the third Monday on September 16, which fits the existing September 22 Sunday case. October 1 is 274 days in; 274 mod 7 is 1, so it is a Tuesday, and the second Monday is the 14th.

**Sunday substitutes and Saturdays.** The same arithmetic shows that February 11, August 11 and November 3, 2024 are all Sundays. Their Mondays, February 12, August 12 and November 4, should be holidays, and February 13 should not be.

Golden Week 2024 gives a second version of the case the test already has for 2020. May 5 is a Sunday after two other holidays, so the substitute lands on May 6, and May 7 stays an ordinary day.

February 23, 2025 is a Sunday, so the 24th should be its substitute. This confirms that the 2020 rule for the Emperor's Birthday carries into later years.

For the Saturday case, 2022-01-01 was a Saturday and no substitute exists, so January 3, 2022 must be false. If substitutes were counted from any weekend day, this is the check that would fail.

**The 2020 table.** The test's comment says the 2020 table has its own dates. So I also pin:
- Marine Day on July 23;
- Mountain Day on August 10;
- July 20, the usual third Monday that year, as not a holiday.

A table that added the special dates but kept the regular Monday rule would fail the July 20 check.

Saturday is shown blue and a Monday holiday red, and after `setting_friday` is committed only Friday is checked. Two things are untested: the Sunday colour, and whether the Friday setting leaves other days alone. With the setting already on, right after the "#ffac00" assertion, I check four dates:

| Date | Day | Expected |
|---|---|---|
| 2024-04-13 | Saturday | still contains the blue font around `names[6]` |
| 2024-04-14 | Sunday | contains the red font around `names[0]` |
| 2024-02-12 | Monday, the new substitute | contains the red font around `names[1]` |
| 2024-04-11 | Thursday | exactly "(" + `names[4]` + ")" |

These checks go after the commit on purpose. The test's header says that helpers read the setting at call time, so the order of steps matters. Placing them after the commit is what makes them test the option's reach.

The card-name and splitter tests need nothing here. Their cases are not calendar edges.

@@ -118,6 +118,11 @@
         assertEquals("S64/01/07", h.formatDate(1989, 1, 7));
         assertEquals("H1/01/08", h.formatDate(1989, 1, 8));
         assertEquals("R1/05", h.formatDate(2019, 5, 0));
+        // The next change falls between 2019-04-30 and 05-01: the last Heisei day is year 31, and
+        // a later Reiwa date counts from 2019 as year 1.
+        assertEquals("H31/04/30", h.formatDate(2019, 4, 30));
+        assertEquals("R1/05/01", h.formatDate(2019, 5, 1));
+        assertEquals("R6/04/10", h.formatDate(2024, 4, 10));
 
         // A negative value prints the placeholder. 3725 seconds is 1 h 2 min 5 s, and seconds are
         // not shown, so the result is "01:02".
@@ -132,12 +137,22 @@
         // One second before the previous value is 2023-12-31 23:59:59 in Japan time, so the date
         // is still December 31.
         assertArrayEquals(new int[] {2023, 12, 31}, h.unixTimeToYmd(1704034799));
+        // The same Japan-time midnight holds across a leap day: 2024-02-28 15:00 UTC starts
+        // February 29 in Japan, and one day later starts March 1.
+        assertArrayEquals(new int[] {2024, 2, 28}, h.unixTimeToYmd(1709132399));
+        assertArrayEquals(new int[] {2024, 2, 29}, h.unixTimeToYmd(1709132400));
+        assertArrayEquals(new int[] {2024, 3, 1}, h.unixTimeToYmd(1709218800));
         // 2023 is not a leap year, so February 29 is rejected with -1. In 2024 the same date with
         // slashes parses, and toYmd turns it back into its parts.
         assertEquals(-1, h.parseDate("20230229"));
         assertArrayEquals(new int[] {2024, 2, 29}, h.toYmd(h.parseDate("2024/02/29")));
         // A seven-digit string whose month would be 13 is rejected.
         assertEquals(-1, h.parseDate("2024131"));
+        // Century years are leap years only when divisible by 400: 2000-02-29 parses, 2100-02-29
+        // does not. February 30 is rejected even in a leap year.
+        assertArrayEquals(new int[] {2000, 2, 29}, h.toYmd(h.parseDate("2000/02/29")));
+        assertEquals(-1, h.parseDate("2100/02/29"));
+        assertEquals(-1, h.parseDate("20240230"));
     }
 
     @Test
@@ -171,6 +186,31 @@
         // In 2020 the 24th follows a holiday on Sunday the 23rd, and is its substitute.
         assertTrue(cal.isHolidayFromTable(2020, 2, 24));
         assertFalse(cal.isHolidayFromTable(2024, 4, 10));
+        // The other Monday holidays: Marine Day on the third Monday of July, Respect for the Aged
+        // Day on the third Monday of September and Sports Day on the second Monday of October.
+        assertTrue("Marine Day, 3rd Monday", cal.isHolidayFromTable(2024, 7, 15));
+        assertFalse(cal.isHolidayFromTable(2024, 7, 22));
+        assertTrue("Respect for the Aged, 3rd Monday", cal.isHolidayFromTable(2024, 9, 16));
+        assertTrue("Sports Day, 2nd Monday", cal.isHolidayFromTable(2024, 10, 14));
+        // February 11, August 11 and November 3 all fell on a Sunday in 2024, so each Monday after
+        // them is a substitute, and the Tuesday is not.
+        assertTrue("Foundation Day substitute", cal.isHolidayFromTable(2024, 2, 12));
+        assertFalse(cal.isHolidayFromTable(2024, 2, 13));
+        assertTrue("Mountain Day substitute", cal.isHolidayFromTable(2024, 8, 12));
+        assertTrue("Culture Day substitute", cal.isHolidayFromTable(2024, 11, 4));
+        // In 2024 May 5 is the Sunday, after May 3 and 4, so the substitute is May 6 only.
+        assertTrue("Children's Day substitute", cal.isHolidayFromTable(2024, 5, 6));
+        assertFalse(cal.isHolidayFromTable(2024, 5, 7));
+        // The Emperor's Birthday keeps its substitute after 2020: February 23, 2025 is a Sunday.
+        assertTrue(cal.isHolidayFromTable(2025, 2, 24));
+        // A holiday on a Saturday has no substitute: 2022-01-01 was a Saturday, and January 3 is
+        // an ordinary day.
+        assertFalse("no substitute for Saturday", cal.isHolidayFromTable(2022, 1, 3));
+        // The 2020 table also moves Marine Day to July 23 and Mountain Day to August 10, so the
+        // usual third Monday of July is not a holiday that year.
+        assertTrue(cal.isHolidayFromTable(2020, 7, 23));
+        assertFalse(cal.isHolidayFromTable(2020, 7, 20));
+        assertTrue(cal.isHolidayFromTable(2020, 8, 10));
         // An impossible month returns false instead of failing.
         assertFalse(cal.isHolidayFromTable(2024, 13, 1));
         // The table is rebuilt per call: a substitute of one query does not leak into the next.
@@ -197,6 +237,13 @@
         // argument is false, nothing is coloured.
         SettingsTest.prefs().edit().putBoolean("setting_friday", true).commit();
         assertTrue(cal.formatDate(main, true, 2024, 4, 12).contains("#ffac00"));
+        // The orange goes to Fridays only. With setting_friday on, Saturday 2024-04-13 stays blue,
+        // Sunday 2024-04-14 is red like a holiday, as is Monday 2024-02-12, the substitute for
+        // February 11, and Thursday 2024-04-11 stays plain.
+        assertTrue(cal.formatDate(main, true, 2024, 4, 13).contains("<font color=\"blue\">" + names[6] + "</font>"));
+        assertTrue(cal.formatDate(main, true, 2024, 4, 14).contains("<font color=\"red\">" + names[0] + "</font>"));
+        assertTrue(cal.formatDate(main, true, 2024, 2, 12).contains("<font color=\"red\">" + names[1] + "</font>"));
+        assertEquals("(" + names[4] + ")", cal.formatDate(main, true, 2024, 4, 11));
         assertEquals("(" + names[5] + ")", cal.formatDate(main, false, 2024, 4, 12));
         // Month 0, or a weekday index of 7, gives an empty string.
         assertEquals("", cal.formatDate(main, true, 2024, 0, 12));
